Several checks in the list screen tests fail without saying why. A missing permission alert or started activity surfaces as a bare NullPointerException. The refresh test fails with unlabelled numbers or an opaque reflection error. Each failure should state which expectation broke.

Two tests fail in unhelpful ways. In deniedPermissionAlertOpensAppSettings, the result of ShadowDialog.getLatestDialog() is cast and used at once. If onPermissionsDenied shows no dialog, the test dies with a NullPointerException on alert.getButton. In the same way, getNextStartedActivity() returns null when the positive button starts nothing, and settings.getAction() then throws. In pullToRefreshOnlyWhenEnabled, the checks assertEquals(0, rows.refreshes), assertTrue(rows.isRefreshing()) and assertEquals(1, rows.refreshes) carry no message. A failure such as "expected:<1> but was:<0>" does not say whether the drag failed to start refreshing or the spinner's end callback never ran. The reflective lookup circle.getClass().getDeclaredMethod("onAnimationEnd") fails with a NoSuchMethodException that names only the class and the method. It does not say that this class is the view getChildAt(1) returned.

Rewriting these tests around other hooks would go beyond the need. The code already gives each failure point a clear place, so I keep every check and only give it a message. I put assertNotNull guards before the two nullable values are used. I wrap the reflective lookup so a missing method becomes an AssertionError that names the actual class of the child, with the original exception as its cause. The method's throws Exception clause stays, because invoke can still throw.

No check is dropped or loosened, and the passing behaviour is unchanged. The same two numbers and the same action string are still asserted, and the same button is still clicked. The new assertNotNull calls only turn a crash into a labelled failure. AssertionError(String, Throwable) is standard Java, and assertNotNull is already imported, so nothing new is needed.

For example, if the alert never appears, the current lines report "NullPointerException" at the getButton line. The new lines report "onPermissionsDenied shows no alert". If the child at index 1 were a View subclass without its own onAnimationEnd, the current line reports "NoSuchMethodException: ...onAnimationEnd()". The new line says that the second child of the refresh layout is that subclass and declares no onAnimationEnd to finish the spinner.

@@ -210,19 +210,25 @@
         View refresh = rows.getView().findViewById(R.id.swipeRefreshLayout);
         // A 580 px pull-down with refreshing disabled never reaches onRefresh.
         drag(refresh, 100, 20, 100, 600);
-        assertEquals(0, rows.refreshes);
+        assertEquals("pull-down with refreshing disabled reached onRefresh", 0, rows.refreshes);
 
         rows.setRefreshEnable(true);
         drag(refresh, 100, 20, 100, 600);
         // After setRefreshEnable(true), the same drag puts the layout into the refreshing state.
-        assertTrue(rows.isRefreshing());
+        assertTrue("pull-down with refreshing enabled did not start refreshing", rows.isRefreshing());
         // Robolectric runs the spinner's view animation without calling View.onAnimationEnd, where
         // SwipeRefreshLayout calls onRefresh: end it as the drawn frame would.
         View circle = ((ViewGroup) refresh).getChildAt(1);
-        Method end = circle.getClass().getDeclaredMethod("onAnimationEnd");
+        Method end;
+        try {
+            end = circle.getClass().getDeclaredMethod("onAnimationEnd");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("second child of the refresh layout is " + circle.getClass().getName()
+                    + " and declares no onAnimationEnd to finish the spinner", e);
+        }
         end.setAccessible(true);
         end.invoke(circle);
-        assertEquals(1, rows.refreshes);
+        assertEquals("onRefresh did not run once when the spinner animation ended", 1, rows.refreshes);
     }
 
     @Test
@@ -281,9 +287,12 @@
         // then opens the app's details settings screen.
         rows.onPermissionsDenied(1000, Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onPermissionsDenied shows no alert", alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the alert's positive button starts no activity", settings);
+        assertEquals("the alert's positive button opens the wrong screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 }
